The change-password form can only be submitted by tapping the button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing except maybe close the keyboard. The user then has to find and tap the button, which the keyboard may be hiding. The keyboard should also move from one password field to the next.

Pressing Done or Enter in the confirmation field should submit the form exactly as a button tap does. It must not start a second submission while the button is disabled or hidden during a request.

Right now onCreate inflates the form into contentContainer, binds the three password inputs, the button and the progress bar, and attaches a ViewClickHandler built with the code 5 and the activity to changeButton. That listener is the only way into the submit flow. The comment above it says so: opening the page makes no request, and work starts only from a button click. No editor actions are configured on any of the EditText fields. Whatever the keyboard's action key does on the last field, it never reaches the handler that reads currentPasswordInput, newPasswordInput and confirmPasswordInput.

I want the keyboard to walk the user through the form and finish it. The first two inputs get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. The confirmation field also gets an OnEditorActionListener that treats Done as a submit. The listener also accepts a hardware Enter key-down, which arrives with a non-Done action id and a non-null KeyEvent. Any other action returns false, so the framework handles it as before.

The submit does not copy any validation logic. It calls changeButton.performClick(), so the existing ViewClickHandler with code 5 does all the work: it reads the three fields, picks the field to focus on an error, and drives progressBar and the button. Calling the handler directly or building a second one would split the submit path in two. performClick keeps a single entry point and also sends the usual click accessibility event.

There is one edge case. performClick fires the listener even when the view is disabled, and the handler probably disables or hides changeButton while a request is running. A Done press in that window could start a second request. So the keyboard path checks that the button is enabled and visible before clicking, and does nothing otherwise. It still consumes the Done or Enter event in that case. That seems better than letting the keyboard close or insert anything while a request is pending.

Setting the IME options in code overrides any imeOptions the layout may declare for these fields. That is intended, because the behaviour then lives next to the listener that depends on it. The Enter handling reacts only to ACTION_DOWN. The matching ACTION_UP falls through and returns false, so a single Enter press submits once, not twice.

Two things outside the new helper change as well. onCreate calls the new binding right after setting the click listener, still inside the null check on the container, so all the fields are bound by then. The comment about work starting only from a button click becomes false, so it now also mentions the keyboard action on the confirmation field. Nothing that other code reads changes. The five public view fields keep their names and types and are assigned as before, so ViewClickHandler and the coroutine that holds the activity see the same views.

Two examples show the difference. A user fills in all three fields and presses Done in the confirmation field. Today the action reaches no listener, no request starts, and the user still has to tap the button. With the new code, Done finds changeButton enabled and visible, performClick runs, and ViewClickHandler(5, this) starts the same flow as a tap. Second case: the user presses Done twice quickly, and the handler has probably disabled the button after the first submit. The second press finds isEnabled() false, returns true and starts nothing. Pressing Next in currentPasswordInput moves focus to newPasswordInput and submits nothing.

A test should check four things. Done on the confirmation field triggers exactly one button click. Enter key-down triggers one click and key-up triggers none. A disabled or hidden button ignores Done. The two earlier fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE after onCreate.

@@ -6,12 +6,15 @@
 package com.renverex.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renverex.R;
 
@@ -73,10 +76,42 @@
          this.changeButton = (Button)child;
          child = view.findViewById(R.id.progressBar);
          this.progressBar = (ProgressBar)child;
-         // Opening the page makes no request; work starts only from a button click.
+         // Opening the page makes no request; work starts only from a button click or the
+         // keyboard's Done/Enter action on the confirmation field, which performs that click.
          this.changeButton.setOnClickListener(new ViewClickHandler(5, this));
+         this.bindKeyboardSubmit();
       }
 
+   }
+
+   private void bindKeyboardSubmit() {
+      this.currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+               return false;
+            }
+            ChangePasswordActivity.this.submitFromKeyboard();
+            return true;
+         }
+      });
+   }
+
+   private void submitFromKeyboard() {
+      // performClick ignores the enabled state, so skip it while a request has the button
+      // disabled or hidden to avoid a second submission.
+      Button button = this.changeButton;
+      if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      button.performClick();
    }
 
    public ChangePasswordActivity() {
